Editing one cell always writes the value into every selected row, and the edited row itself gets nothing when no row is selected. Some tables need ordinary single-cell editing. Callers should be able to switch the table so an edit updates only the edited row. The current behaviour stays the default.

Today `setValueAt` takes its target rows from `getSelectedRows()` and ignores the `row` argument entirely. That is deliberate: together with the in-place selection logic in `changeSelection`, it lets one edit fan out across a multi-row selection. But there is no way to opt out. A table that merely shows several selected rows for context cannot edit a single cell without overwriting the others. If editing starts while nothing is selected, the value is silently dropped.

I want a per-table switch that defaults to the current behaviour, so existing callers and tests that select a row and then call `setValueAt` see no difference. The simplest point of control is how the `rows` array is built. In multi-row mode it stays `getSelectedRows()`. Otherwise it becomes an array holding just `row`. This keeps the loop and the `PComboValue` availability check intact. A single-row write still refuses a combo value that the target cell's list does not offer, and the trailing `repaint()` still runs. I considered overriding `changeSelection` so that an edit collapses the selection to one row. But that changes what the user sees selected, while the problem lies purely in where the value is written. A boolean field with a public setter and getter also matches how the class already exposes `setIgnoredKeyStrokes`.

Examples: with rows 0 and 2 selected, `setValueAt("x", 2, 1)` writes rows 0 and 2 today and continues to do so by default. With multi-row editing switched off, only row 2 changes. With no selection, the call writes nothing today. With the switch off, it writes row 2 as a plain `JTable` would.

The javadoc of `setValueAt` states that all selected rows are updated, and the comment above the `rows` computation also states that the row argument is unused, so both need rewording to describe the two modes. A test should pin the default, where two selected rows both change. It should also check that after `setMultiRowEditing(false)` only the given row changes, and that a write happens even with an empty selection.

@@ -38,6 +38,9 @@
 //-------------------------------------------------------------------------------------------------
 
     private KeyStroke[] myIgnoredKeyStrokes = null;
+
+    /** Whether an edited value is written to all selected rows or only to the edited row. */
+    private boolean myMultiRowEditing = true;
 
 //-------------------------------------------------------------------------------------------------
 //    Constructors
@@ -423,8 +426,27 @@
 //-------------------------------------------------------------------------------------------------
 
     /**
+     * Sets whether an edited value is written to all selected rows (the default) or only to
+     * the row being edited.
+     *
+     * @param multiRowEditing <code>true</code> to update all selected rows; <code>false</code>
+     *                        to update only the given row
+     */
+    public void setMultiRowEditing(boolean multiRowEditing) {
+        myMultiRowEditing = multiRowEditing;
+    }
+
+    /**
+     * @return <code>true</code> if edited values are written to all selected rows
+     */
+    public boolean isMultiRowEditing() {
+        return myMultiRowEditing;
+    }
+
+    /**
      * Sets the object value for the cell at <code>column</code> and <code>row</code>.
-     * ALL selected rows will be updated with this value.
+     * When multi-row editing is enabled (the default), ALL selected rows will be updated with
+     * this value; otherwise only <code>row</code> is updated.
      * <code>value</code> is the new value, an <code>Object</code>
      * but cast to the class specified by <code>getColumnClass</code>.
      *
@@ -436,9 +458,10 @@
     public void setValueAt(Object value, int row, int column) {
 
         Object obj;
-        // The value goes to every selected row, and the row argument is not used. With no row
-        // selected, nothing is written.
-        int[] rows = getSelectedRows();
+        // With multi-row editing the value goes to every selected row and the row argument is
+        // not used; with no row selected, nothing is written. Otherwise only the given row is
+        // written.
+        int[] rows = myMultiRowEditing ? getSelectedRows() : new int[] { row };
 
         for (int i = 0; i < rows.length; i++) {
 
